The azimuth screen can hand its caller an angle that was never saved. The result is filled from wherever the bar stands when the reply arrives, so a user who is already dragging again gets that passing position reported. When the screen is re-created, for example on rotation, the bar also jumps back to the azimuth the screen was opened with, and the result of an earlier save is lost. The result should always carry the azimuth of the latest successful save, and both bar and result should survive re-creation. Requests and the "azimuth" key stay as they are.

Each release builds a profile request with circularSeekbar.getAngle(), and the success callback calls circularSeekbar.getAngle() a second time to fill the "azimuth" extra. Between those two reads lies a network round trip, during which the bar remains a live control. The code treats both reads as the same value, and nothing makes that so. What the caller needs to know is what was stored, and that was settled at the moment of release.

Take a profile azimuth of 90. The user releases at 120, so the request carries 120, then touches the bar again and is passing 200 when the reply comes in. The present lines put 200 in the result with RESULT_OK. If the next release at 210 fails, the result keeps saying 200 while the plant has 120. With the angle fixed at release, the same reply reports 120, and a failed save at 210 leaves 120 in place, which is right.

The second gap comes from onSetAngle, which only knows mStationIntroRet.getAzimuth(). That profile arrives as an extra and describes the plant before the screen opened. If the activity is re-created after 120 was saved, the extra still says 90, so the bar goes back to 90. The result set on the previous instance does not carry over to the new one either, so leaving the screen then looks to the caller like a cancelled visit. One remembered value, the last confirmed azimuth, answers both problems.

I keep that value in an @InstanceState field called savedAngle. The class already gets its extras and views through AndroidAnnotations, so this fits better than writing onSaveInstanceState by hand, and the restored value is in place before the @AfterViews method runs. Writing the new azimuth back into the profile object would be another route, but that object is an input to the screen, and changing it would not restore the result. The field needs a value for "nothing saved yet". Zero will not do, since it is a valid azimuth, so I use Integer.MIN_VALUE under the name NO_ANGLE.

Fixing the angle at release brings up a question the old code happened to hide. If the user releases at 120 and then at 210, two requests may be under way, and the replies may come in the reverse order. Reading the bar gave 210 both times. With fixed angles, the late reply for 120 would overwrite 210. So I number the saves as they are sent and ignore a reply whose number is lower than the newest one already confirmed. In this example request 2 confirms 210, then request 1 arrives, 1 is less than 2, and the result stays at 210. If request 2 fails instead, request 1 still counts whenever it arrives, because savedRequest only moves on success.

I considered holding back a new request until the previous one has finished. That would also settle the order in which the server sees them, but it needs a dependable signal for failed requests as well, and the listener is only used here for its success callback. Without such a signal, one failure could block every later save. Numbering the replies needs only the success path and leaves the timing of requests alone. It does assume that the server applies updates in the order they are sent, which is probably so and which the present code relies on just as much.

On start, onSetAngle now looks at savedAngle first. If it is set, the bar goes there and the result is set again at once, so a user who rotates and then presses back still delivers 120. Otherwise the profile azimuth is used under the same null check as before. The extra remains an int under "azimuth", so a caller that reads it today goes on working.

One limit remains. A save still under way when the activity is re-created reports to the old instance, so the new one starts from the last confirmed azimuth, or from the profile if there is none. Sending the request again automatically would cover that, but writing to the plant because a device was turned is a surprise I would rather avoid.

Tests should pin down four cases: a reply during a later drag reports the sent angle; replies in reverse order leave the later release in the result; re-creation after a save at 120 with a profile of 90 gives a bar at 120 and RESULT_OK with 120; and re-creation with no save gives 90 and no result. A save at exactly 0 is worth its own check, since it guards the choice of NO_ANGLE.

@@ -2,8 +2,9 @@
  * Lets the user set a plant's azimuth on a circular seek bar and saves it when the finger lifts.
  * The bar starts at the azimuth in the passed plant profile. Each release sends a full profile
  * update that copies time zone, dip, installation and capacity from that profile and replaces only
- * the azimuth. A successful reply sets RESULT_OK with the angle under "azimuth", and the screen
- * stays open.
+ * the azimuth. A successful reply sets RESULT_OK with the angle that was sent under "azimuth", and
+ * the screen stays open. After a re-creation the bar and the result start from the last saved
+ * azimuth, if there is one, instead of the profile's.
  */
 package com.draradex.rrgf.activity;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.azimuth_edit_activity)
@@ -30,6 +32,18 @@
     long stationId;
     @Extra("extra")
     GetPlantIntroRetBean mStationIntroRet;
+
+    // Marks that nothing has been saved yet; 0 would be a valid azimuth.
+    private static final int NO_ANGLE = Integer.MIN_VALUE;
+
+    // Azimuth of the latest successful save. Kept across re-creation, because the profile extra
+    // still holds the azimuth from before the screen was opened.
+    @InstanceState
+    int savedAngle = NO_ANGLE;
+
+    // Saves are numbered in the order of release, to recognise late replies to earlier ones.
+    private int lastRequest;
+    private int savedRequest;
 
     @ViewById
     CircularSeekBar circularSeekbar;
@@ -51,31 +65,51 @@
                 if (mStationIntroRet != null) {
                     ModifyPlantSettingProfileReqBean reqBean = new ModifyPlantSettingProfileReqBean(stationId);
                     reqBean.setTime_zone(mStationIntroRet.getTime_zone_id());
-                    reqBean.setAzimuth(circularSeekbar.getAngle());
+                    // The angle is fixed here, since the bar can move again before the reply.
+                    final int angle = circularSeekbar.getAngle();
+                    final int request = ++lastRequest;
+                    reqBean.setAzimuth(angle);
                     reqBean.setDip(mStationIntroRet.getDip());
                     reqBean.setInstallation(mStationIntroRet.getInstallation());
                     reqBean.setCapacity(mStationIntroRet.getCapacity());
                     HttpApi.modifyPlantSettingProfile(reqBean, mPActivity, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
                         @Override
                         protected void onSuccessResultCode(BaseResponseBean reponse) {
-                            Intent intent = new Intent();
-                            // The angle is read when the reply arrives, so it reports the bar's
-                            // position at that moment.
-                            intent.putExtra("azimuth", circularSeekbar.getAngle());
-                            setResult(RESULT_OK, intent);
+                            onAzimuthSaved(request, angle);
                         }
                     });
                 }
             }
         });
-        // Called after the listener is set, with the same null guard as the save path.
+        // Called after the listener is set; an azimuth saved before a re-creation wins over the
+        // profile's.
         onSetAngle();
     }
 
     void onSetAngle() {
-        if (mStationIntroRet != null) {
+        if (savedAngle != NO_ANGLE) {
+            circularSeekbar.setAngleByUser(savedAngle);
+            // The result set before the re-creation is gone, so it is set again.
+            setSavedResult();
+        } else if (mStationIntroRet != null) {
             circularSeekbar.setAngleByUser(mStationIntroRet.getAzimuth());
         }
     }
 
+    private void onAzimuthSaved(int request, int angle) {
+        // A late reply to an earlier release must not replace the angle of a later one.
+        if (request < savedRequest) {
+            return;
+        }
+        savedRequest = request;
+        savedAngle = angle;
+        setSavedResult();
+    }
+
+    private void setSavedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("azimuth", savedAngle);
+        setResult(RESULT_OK, intent);
+    }
+
 }
